When the server accepts a China sign-in but loading the user afterwards fails, the user only gets a failure. The next tap on sign-in sends them through WeChat again for a login that has already succeeded, and the first login's new-registration flag is lost.

The next sign-in of the same type should pick up at loading the user, with the usual loading state and result events. Taps during that loading should start nothing else. If loading keeps failing after two retries, sign-in should go back to asking for a code. A newly submitted code always starts a fresh login.

submitCode does two separate things in one coroutine. It calls repo.login with the auth code, and then it passes user.isNewRegister to UserInfoViewModel.instance.onLogin, which loads the user. When onLogin returns false, the view model emits LoginEvent.Failed(null), and user goes out of scope with the coroutine. Nothing records that the first step succeeded, so a failure in the second step looks the same afterwards as a failure in the first.

The cost appears on the next tap. With the agreement ticked, startLogin for LoginType.WECHAT emits LoginEvent.RequireWechat, so the screen has to fetch another code and repo.login runs a second time. That is an unnecessary trip through another app. It also probably changes the outcome: the account exists after the first login, so the second response most likely no longer reports a new registration, and onLogin then receives a different isNewRegister from the one it should have had.

I want to keep the accepted login until its user is loaded. A small private class, PendingUserLoad, holds the login type, the load step and the number of retries left. The load step is a suspend lambda that captures the user returned by repo.login, so every retry passes the original isNewRegister. Resubmitting the old auth code would be the simpler idea, but WeChat codes are single-use, so that request would be refused. Looping over onLogin inside submitCode is the other candidate, but it would keep the user waiting on a bad connection without asking. A retry on the next tap leaves that decision with the user and needs no new event for the screen.

The resume check belongs in startLogin, after the agreement check and before the WeChat branch. The screen's click listener already calls startLogin(LoginType.WECHAT), and confirmAgreement is the other way into the same function, so neither caller has to change. Placing it after the agreement check means that unticking the box between attempts still brings up the dialog before anything is loaded. resumeUserLoad compares the type as well, so a pending WeChat login is never resumed for a different LoginType.

Retries need a limit. onLogin is only given isNewRegister, so it probably relies on a session that repo.login has stored, and that session may have expired or be unusable. Without a limit, a user in that state could never reach WeChat again from this screen. I set MAX_USER_LOAD_RETRIES to 2. The count goes down when a retry starts, and the pending login is dropped once a load has succeeded, or has failed with none left. I do that in a finally block inside loadUser, so a load that ends in a TutorApiException uses up its retry just like one that returns false.

Take a WeChat login where repo.login succeeds and onLogin returns false once, then true. Today the first attempt emits Failed(null), the next startLogin emits RequireWechat, and success needs a second code and a second repo.login. With the new lines the first attempt still emits Failed(null), but the next startLogin sets loadingState to Loading, calls onLogin with the same isNewRegister and emits Success. If onLogin returns false every time, the first attempt and the two retries each emit Failed(null), and the startLogin after that emits RequireWechat.

Overlapping calls need some care. While a pending login exists and loadingState is Loading, resumeUserLoad returns true without launching anything, so a double tap neither loads twice nor opens WeChat. This also covers the first load straight after repo.login, where a tap currently emits RequireWechat; while repo.login itself is still running, a tap behaves as it does now. submitCode clears the pending login before it starts, because a new code may belong to another account. A retry that is still running at that moment must not clear the newer login when it finishes, so loadUser compares instances with === before it drops anything.

Both paths need the same loading state and the same handling of TutorApiException, so I move the launch with its try block into runRequest and pass the work in as a suspend lambda. The order inside submitCode stays the same: Loading first, then repo.login, then onLogin, then the event. When repo.login itself throws, no pending login has been stored, so the next tap asks for a code as before. The header comment has to mention the resumed load, since startLogin no longer always leads to a code request.

Tests should pin down four things: a failed load followed by startLogin calls onLogin again with the original flag and emits no RequireWechat; RequireWechat returns after the second failed retry; a second tap during a load does nothing; and a new submitCode replaces the pending login. The repo is created by lazy { LoginRepo() } and UserInfoViewModel.instance is a singleton, so such tests need a mocking library or a seam for both. I leave that out, because it would widen the change beyond the sign-in flow.

@@ -3,7 +3,8 @@
  * asks the screen for an auth code, which the screen passes back to submitCode. Without the
  * agreement, startLogin emits an agreement event instead, and confirmAgreement ticks the box and
  * retries. submitCode logs in through the repo, loads the user and emits Success or Failed, while
- * loadingState shows the request.
+ * loadingState shows the request. If the login succeeds but loading the user fails, the next
+ * startLogin of that type loads the user again instead of asking for another code.
  */
 package shared.modules.login.china
 
@@ -22,6 +23,9 @@
 import shared.modules.login.base.state.LoginEvent
 import shared.modules.login.china.event.AgreementEvent
 
+/** How often a failed user load is retried before sign-in asks for a new code. */
+private const val MAX_USER_LOAD_RETRIES = 2
+
 class ChinaLoginViewModel : ViewModel() {
     val agreeChecked = MutableStateFlow(false)
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
@@ -34,6 +38,13 @@
 
     private val repo by lazy { LoginRepo() }
 
+    /** A login that succeeded but whose user is not loaded yet. */
+    private class PendingUserLoad(val type: LoginType, val load: suspend () -> Boolean) {
+        var retriesLeft = MAX_USER_LOAD_RETRIES
+    }
+
+    private var pendingUserLoad: PendingUserLoad? = null
+
     fun toggleAgreement() {
         agreeChecked.value = !agreeChecked.value
     }
@@ -44,6 +55,7 @@
             agreementState.tryEmit(AgreementEvent.Show(type))
             return
         }
+        if (resumeUserLoad(type)) return
         // Only WeChat has a next step here; any other type does nothing once the agreement is
         // ticked.
         if (type == LoginType.WECHAT) loginEvents.tryEmit(LoginEvent.RequireWechat)
@@ -58,14 +70,48 @@
 
     /** Signs in with the third party's auth code, then loads the user. */
     fun submitCode(type: LoginType, code: String, nickName: String?, avatarUrl: String?) {
+        // The new code may belong to another account, so an earlier login is not resumed.
+        pendingUserLoad = null
+        runRequest(type) {
+            val user = repo.login(LoginReqParams(type.sourceValue, code, nickName, avatarUrl))
+            val pending = PendingUserLoad(type) {
+                UserInfoViewModel.instance.onLogin(user.isNewRegister)
+            }
+            pendingUserLoad = pending
+            loadUser(pending)
+        }
+    }
+
+    /** Returns false when no login of this type is waiting for its user. */
+    private fun resumeUserLoad(type: LoginType): Boolean {
+        val pending = pendingUserLoad
+        if (pending == null || pending.type != type) return false
+        // The user is already being loaded, so another tap has nothing to start.
+        if (loadingState.value == LoadingState.Loading) return true
+        pending.retriesLeft--
+        runRequest(type) { loadUser(pending) }
+        return true
+    }
+
+    private suspend fun loadUser(pending: PendingUserLoad) {
+        var loaded = false
+        try {
+            loaded = pending.load()
+        } finally {
+            // A newer login may have replaced this one in the meantime; that one is kept.
+            val finished = loaded || pending.retriesLeft == 0
+            if (finished && pendingUserLoad === pending) pendingUserLoad = null
+        }
+        // If loading the user fails after a successful login, the result is still Failed, with no
+        // message.
+        loginEvents.emit(if (loaded) LoginEvent.Success else LoginEvent.Failed(null))
+    }
+
+    private fun runRequest(type: LoginType, request: suspend () -> Unit) {
         viewModelScope.launch {
             loadingState.value = LoadingState.Loading
             try {
-                val user = repo.login(LoginReqParams(type.sourceValue, code, nickName, avatarUrl))
-                val loaded = UserInfoViewModel.instance.onLogin(user.isNewRegister)
-                // If loading the user fails after a successful login, the result is still Failed,
-                // with no message.
-                loginEvents.emit(if (loaded) LoginEvent.Success else LoginEvent.Failed(null))
+                request()
             } catch (e: TutorApiException) {
                 reportError(type, e, false)
             } finally {
